When a web page asks to share a resource and leaves out a field that its source needs, the conversion fails with a bare null cast error. That error names neither the source nor the field. An unknown source is named, but the accepted values are not. A page author should learn from the error itself what to correct. A missing field should raise the same kind of argument error as an unknown source, naming both source and field. The unknown source error should also list the accepted sources. The documented request format should say which field is optional. Valid requests must convert as they do today.

The conversion in `toSourceSpec` selects on `data["source"]` and builds a `ShareItem` from the other two values. For `res` and `www` it casts `data["filename"]` to `String`, and for `raw`, `url` and `compound_url` it casts `data["content"]`. The unsafe `as String` cast doubles as the check that the field is present. That does stop an incomplete item, but the resulting error only says that null cannot be cast to a non-null type. It does not say which field was null or which source was being converted.

Take a content entry with source `url` and no `content`. Today the `url` branch evaluates `data["content"] as String` on null and throws a cast failure, which on current Kotlin is a `NullPointerException`. With the new lines the same entry raises an `IllegalArgumentException` with the text "Source `url` requires the `content` field." The request is rejected in both cases, but only the second text tells the page author what to add.

The unknown source case is better today, but only halfway there. An entry with source `file` gives "Unknown source `file`." and leaves the reader to look up what is allowed. I keep that sentence as the start of the message and append the accepted values, so it becomes "Unknown source `file`. Supported sources: res, www, raw, url, compound_url." Anything that matches on the beginning of the text keeps working, while a comparison against the whole text would not.

The change of exception type is deliberate. The KDoc of `toSourceSpec` promises `IllegalArgumentException` only for an unknown `source` and says nothing about a missing field, although both are the same kind of mistake in the input. One type for both makes the contract easy to state and to catch. `ResourceLoadConsumer` maps entries through `ResourceSourceHandler.toSourceSpec`, and it probably handles failures in general rather than catching a null cast specifically. That still has to be checked, because a catch clause for the old type would no longer match.

For the missing field I add a private helper, `requireField`, which takes the `data` map and the name of the field. The fields are already read from that map by key, so the helper can use the same key for the lookup and for the message, and the two cannot disagree. It also reads the source from the map, so each branch passes only the field that it needs. The signature of `toSourceSpec` stays as it is, and the consumer's call compiles without any change.

I considered a table from source to required field, checked before the `when`. It would work, because every source has exactly one required field. However, the `when` still has to exist to choose the `ShareItem` type, so the knowledge about each source would sit in two places. Asking for the field inside the branch that uses it keeps the requirement next to the constructor call.

The list of accepted sources raises a similar concern, since it could drift away from the branches. I therefore give the five source names private constants and use them both in `SUPPORTED_SOURCES` and in the `when`. This does not force a new branch into the list, but it puts the names directly above it, where an omission is easy to notice. The string values are exactly the ones matched today, so the format that web pages send does not change.

The `raw` source needs care because its two fields differ. `content` is required, while `filename` is read with a safe cast and may be absent. I leave that safe cast alone, so a `raw` entry with content "hola" and no filename still gives `ShareItem.Raw("hola", null)`. A `raw` entry without content now fails on `content` and never complains about the filename. The request format in the KDoc of `dispatch` shows both fields in the same way, which suggests that both are needed, so I mark the filename as optional and state the rule in a sentence below the format.

Empty strings are a boundary that I leave where it is. An entry with source `url` and content "" passes the cast today and becomes a `ShareItem.PlainText` with empty text, and `requireField` returns "" just the same because it only rejects null. Rejecting blank values would be a different decision, since an empty `raw` file may well be intentional. The helper uses `as? String`, so a value that is not a string would also be reported as a missing field, but the fields are probably declared as strings and this should not arise.

Some comments must follow the code. The one above the `when` says that the casts throw on null, which is no longer how the check works, so I rewrite it around `requireField`. The `@throws` line gains the missing field case. The class description also gets a short paragraph on how an invalid resource is rejected, pointing to `toSourceSpec`.

A test should cover each source without its required field and check both the exception type and that the message names the source and the field. It should check that an unknown source, and a null one, produce the message with all five accepted values. It should also pin down what must not move: complete entries for all five sources give the same `ShareItem` as before, `raw` without a filename is accepted, and `url` with empty content still converts.

@@ -19,6 +19,10 @@
  * en un poliítica "best-effort"
  * se devuelve el resultado de error [ErrorCode.ErrorNotAvailable].
  *
+ * Un recurso con un `source` desconocido, o sin un campo obligatorio,
+ * se rechaza con un error que indica el dato a corregir
+ * (ver [toSourceSpec]).
+ *
  * @property loader Disparador y comparador de recursos (archivos) via ShareIntent
  */
 class ResourceSourceHandler(
@@ -26,6 +30,17 @@
 ) : BaseWebHandler<ShareRequest>(ShareRequest::class.java, 0) {
 
     companion object {
+        private const val SOURCE_RES = "res"
+        private const val SOURCE_WWW = "www"
+        private const val SOURCE_RAW = "raw"
+        private const val SOURCE_URL = "url"
+        private const val SOURCE_COMPOUND_URL = "compound_url"
+
+        /** Valores de `source` admitidos, en el orden en que los muestra el error */
+        private val SUPPORTED_SOURCES = listOf(
+            SOURCE_RES, SOURCE_WWW, SOURCE_RAW, SOURCE_URL, SOURCE_COMPOUND_URL
+        )
+
         /**
          * Construye el modelo de datos del specifier dado (un recurso)
          *
@@ -33,7 +48,8 @@
          *
          * @return El modelo de datos respectivo para [ShareUtil]
          *
-         * @throws IllegalArgumentException En caso de `source` desconocido
+         * @throws IllegalArgumentException En caso de `source` desconocido,
+         * o si falta un campo obligatorio para ese `source`
          */
         fun toSourceSpec(source: ShareRequest.Content) : ShareItem {
             // The map lets the when select on the source and read each field by key.
@@ -41,16 +57,39 @@
                 "source" to source.source, "filename" to source.filename, "content" to source.content
             )
 
-            // The filename and content casts to String throw on null. Only the "raw" filename may
-            // be absent. For example, "url" with no content fails instead of sharing empty text.
+            // requireField rejects a missing field and names it. Only the "raw" filename may be
+            // absent. For example, "url" with no content fails instead of sharing empty text.
             return when (data["source"]) {
-                "res" -> ShareItem.Res(data["filename"] as String)
-                "www" -> ShareItem.Www(data["filename"] as String)
-                "raw" -> ShareItem.Raw(data["content"] as String, data["filename"] as? String)
-                "url", "compound_url" -> ShareItem.PlainText(data["content"] as String)
-                else -> throw IllegalArgumentException("Unknown source `${data["source"]}`.")
+                SOURCE_RES -> ShareItem.Res(requireField(data, "filename"))
+                SOURCE_WWW -> ShareItem.Www(requireField(data, "filename"))
+                SOURCE_RAW -> ShareItem.Raw(
+                    requireField(data, "content"), data["filename"] as? String
+                )
+                SOURCE_URL, SOURCE_COMPOUND_URL -> ShareItem.PlainText(
+                    requireField(data, "content")
+                )
+                else -> throw IllegalArgumentException(
+                    "Unknown source `${data["source"]}`. " +
+                        "Supported sources: ${SUPPORTED_SOURCES.joinToString()}."
+                )
             }
 
+        }
+
+        /**
+         * Obtiene un campo obligatorio de los datos de un recurso
+         *
+         * @param data Los datos del recurso, incluido su `source`
+         * @param field El nombre del campo obligatorio
+         *
+         * @return El valor del campo, que puede ser una cadena vacía
+         *
+         * @throws IllegalArgumentException Si el campo no está presente
+         */
+        private fun requireField(data: Map<String, Any?>, field: String): String {
+            return data[field] as? String ?: throw IllegalArgumentException(
+                "Source `${data["source"]}` requires the `$field` field."
+            )
         }
     }
 
@@ -72,7 +111,7 @@
      *             },
      *             {
      *                 "source": "raw",
-     *                 "filename": String,
+     *                 "filename": String (opcional),
      *                 "content": String
      *             },
      *             {
@@ -88,6 +127,9 @@
      * </pre>
      * y son de tipo [ShareRequest].
      *
+     * Cada campo de `contents` es obligatorio para su `source`,
+     * salvo el marcado como opcional.
+     *
      * @param params El [ShareRequest] recibido con los datos de la
      * fuente compartida
      *
